DoublePointChart fits its Y scale only to the second value of each pair, so a first value outside that range is placed off the scale. Callers need an opt-in way to have the scale cover both values, while existing charts keep their current look.

When the canvas draws, yScale.setupValuesFromData receives maxList, which holds only the second value of each pair. That works as long as every first value lies within the range the scale derives from the second ones. Nothing enforces this: a pair may have a larger first value, and a scale that starts at the smallest value it is given never learns about the smaller first ones. The points then probably land above or below the plotted range.

For the pairs (10, 20) and (30, 25), the scale is given 20 and 25 today, so one that reaches up to its largest input stops at 25 and the 30 lies beyond it. With the new option on, it is given 10, 30, 20 and 25, and the top becomes 30. For (2, 8) and (3, 9), a scale starting at its smallest input begins at 8 today and leaves out both first values; with the option on it sees 2, 3, 8 and 9 and begins at 2.

I make this a Boolean parameter, fitYScaleToAllValues, defaulting to false. Always passing both values would be simpler, but it would shift existing charts whose first values fall outside the present range. The parameter goes last, so positional calls keep their meaning. I widen only the list handed to the scale, not maxList itself: the drawer takes the same list as chartData and probably relies on one entry per pair for horizontal spacing, so doubling it would squeeze the chart.

With empty data both settings hand over an empty list, so that case does not change. A scale with limits fixed by the caller probably ignores the data and so the option too; that still has to be checked in YScale. A test should pin down that the default passes only second values, that the option passes both, and that a pair whose first value is the larger one stays within the scale.

@@ -51,6 +51,8 @@
  * @param dataPointMinPrefixContentDescription content description for accessibility purposes to describe single min data point description: `"$this x $dataPointSuffixContentDescription"`
  * @param dataPointMaxPrefixContentDescription content description for accessibility purposes to describe single max data point description: `"$this x $dataPointSuffixContentDescription"`
  * @param dataPointSuffixContentDescription content description for accessibility purposes to describe single data point suffix: `"$dataPointMinPrefixContentDescription x $this"`
+ * @param fitYScaleToAllValues if true, [yScale] is set up from both values of each pair, so first values outside of the range of the second ones
+ * still fit the chart. If false, only the second values are used.
  */
 @Composable
 fun DoublePointChart(
@@ -70,7 +72,8 @@
     dataSizeContentDescription: String = "",
     dataPointMinPrefixContentDescription: String = "",
     dataPointMaxPrefixContentDescription: String = "",
-    dataPointSuffixContentDescription: String = ""
+    dataPointSuffixContentDescription: String = "",
+    fitYScaleToAllValues: Boolean = false
 ) {
     // Holds the last offsets computed in the draw pass; it starts empty until the canvas has drawn
     // once.
@@ -109,9 +112,15 @@
             dataSizeContentDescription = dataSizeContentDescription
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Only the second values of each pair, not the first, fit the Y scale; the drawer
-                // gets the same list as chartData.
-                yScale.setupValuesFromData(maxList)
+                // By default only the second values of each pair fit the Y scale. The first values
+                // are added on request; the drawer still gets just maxList as chartData, which has
+                // one entry per pair.
+                val yScaleValues = if (fitYScaleToAllValues) {
+                    data.map { it.first } + maxList
+                } else {
+                    maxList
+                }
+                yScale.setupValuesFromData(yScaleValues)
 
                 // Rebuilt on every draw pass so it always uses the current canvas size. Paddings
                 // are resolved as left-to-right regardless of the actual layout direction.
